The home screen's continue-reading test only marks the newest stored book as opened, so a card that simply picked the latest addition would pass too. Cover a reader who opened an older book and has since stored another, so that regression gets caught.

The existing continue-reading test stores two books and marks only the second as opened. It then expects the card to show that title and the reader intent to carry its id. The opened book is therefore also the one stored last, and the two possible rules, last opened and last stored, give the same answer. The header promises the card follows the book marked as opened, but this data cannot separate that from picking the newest entry.

Suppose the stored books get ids 1 and 2. Today the test marks 2 and expects 2, so a card that wrongly takes the newest book also yields 2 and passes. With the roles swapped, book 1 is marked while book 2 stays unopened, and the expected id is 1. The wrong rule would then offer 2, and the test would fail either waiting for the first title or on the id comparison.

I keep the present case and put the swapped one beside it rather than replacing it, because together they rule out both fixed choices, always the first stored and always the last stored. Marking both books in turn would be another way to go, but two marks made in quick succession might share a timestamp, and how the history breaks such a tie still has to be checked. A single mark keeps the outcome independent of the clock.

The new case should pin down the whole path as the old one does: the title on the home screen, the click, ReaderActivity as the target and the bookId extra. It signs in first, as its neighbour does, since opening a book needs an account. The file header speaks of both tests, which stops being true with a third, so its wording has to change, and it can state the stored-later condition as well. Only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeFragment inside the bookshelf test host. A feed that has loaded once must be shown
  * again from its cached copy when a later fragment cannot reach the server. The continue-reading
- * card must open ReaderActivity for the book most recently marked as opened. Both tests poll the
- * screen with waitUntil instead of relying on timing.
+ * card must open ReaderActivity for the book most recently marked as opened, even if another was
+ * stored later. The tests poll the screen with waitUntil instead of relying on timing.
  */
 package ir.callarex.app.home
 
@@ -55,7 +55,7 @@
         storedBook("دریای آرام", "نسیم پاک")
         val last = storedBook("کوچهٔ باران", "امید روشن")
         // Only the second stored book is marked as opened, so the card must pick it over the
-        // first.
+        // first. That book is also the newest; the next test opens the older one instead.
         BookshelfReadingHistory(RuntimeEnvironment.getApplication()).markOpened(last.id!!)
         val a = hostFragment(HomeFragment())
         waitUntil("the continue card") { Screen.has(a, "کوچهٔ باران") }
@@ -67,4 +67,20 @@
         assertEquals(ReaderActivity::class.java.name, intent.component?.className)
         assertEquals(last.id, intent.getLongExtra("bookId", 0))
     }
+
+    @Test
+    fun continueReadingPrefersTheOpenedBookOverALaterStoredOne() {
+        Screen.signIn()
+        val opened = storedBook("دریای آرام", "نسیم پاک")
+        // Stored later but never opened, so the card must not fall back to the newest book.
+        storedBook("کوچهٔ باران", "امید روشن")
+        BookshelfReadingHistory(RuntimeEnvironment.getApplication()).markOpened(opened.id!!)
+        val a = hostFragment(HomeFragment())
+        waitUntil("the continue card") { Screen.has(a, "دریای آرام") }
+        a.findViewById<View>(R.id.homeContinueButton).performClick()
+        waitUntil("the reader") { shadowOf(a).peekNextStartedActivity() != null }
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, intent.component?.className)
+        assertEquals(opened.id, intent.getLongExtra("bookId", 0))
+    }
 }
